In the leave-team popup, Yes takes effect from the instant the popup appears, so a quick double tap on the request that opens it can take the player out of the team unread. Yes should do nothing for the first half second on screen, while No keeps working at once.

The popup exists to make the player stop and confirm, yet nothing in click considers how long the question has been up. As soon as YES_BUTTON arrives, the invite is accepted and then completed, the request widget is removed and the popup is stashed. SocialRequestWidget opens this popup directly and passes itself in, so the popup probably appears in response to a tap, and the second half of a double tap can land on Yes. Leaving a team is the costly answer here, so that is the one that deserves a short wait.

I want to count time the popup has actually spent being updated, not wall-clock time since construction. The popup goes through PopupGroup.addPopUp, which may hold it behind another popup; a timestamp taken in the constructor could then have expired before the player sees anything. Summing delta in act avoids that, provided a waiting popup is not updated, which still has to be checked in PopupGroup. Disabling the button during the wait would be more visible, but it needs a handle on the button and a disabled look, which is a lot for half a second. A second confirmation would slow down every player who means it.

With the present lines, a Yes arriving 0.2 seconds after the popup appears goes straight to userTeamInvite.inviteAccepted(). With the new lines shownTime is about 0.2, which is below 0.5, so the case breaks out and the invite, the request widget and the popup are left alone. A Yes at 0.6 seconds passes the check and proceeds as it does today. An ignored tap is not remembered, so the player simply taps again. The check sits inside the Yes case only, so No has no wait.

act must still call super.act(delta), or any actions and children of the popup would stop updating. One long frame can use up the wait early, since delta is added as it comes; I accept that for a guard this small. The class comment describes what Yes does, so it has to mention the wait. A test should call click with YES_BUTTON before any act and expect the invite untouched, then call act(0.5f) and expect the next Yes to accept it, because the comparison is strict. It should also check that No stashes the popup with no time elapsed. Any existing code that sends Yes programmatically right after construction would now have to advance time first.

@@ -3,7 +3,7 @@
  * is given, the SocialRequestWidget that raised the request. The constructor stores both before
  * initializeLayout builds the title, a brown description panel and the Yes and No buttons. Yes
  * accepts and completes the invite, removes the request widget if there is one, and stashes the
- * popup; No only stashes it.
+ * popup; No only stashes it. Yes is ignored until the popup has been up for MIN_SHOWN_TIME.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -27,6 +27,13 @@
 	 * This may be null; click checks it before removing it.
 	 */
 	SocialRequestWidget socialRequestWidget;
+
+	/**
+	 * Seconds the popup has to be up before Yes is obeyed, so that a double tap on the request
+	 * which opened it cannot confirm leaving the team.
+	 */
+	private static final float MIN_SHOWN_TIME = 0.5f;
+	private float shownTime = 0f;
 
 	public LeaveTeamPopup(UserTeamInvite userTeamInvite, SocialRequestWidget socialRequestWidget) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.LEAVE_TEAM_POPUP);
@@ -64,11 +71,20 @@
 	}
 	
 	@Override
+	public void act(float delta) {
+		super.act(delta);
+		shownTime += delta;
+	}
+
+	@Override
 	public void click(IWidgetId widget) {
 		// The cast expects a WidgetId, and ids other than YES_BUTTON and NO_BUTTON pass through
 		// the switch with no effect.
 		switch((WidgetId) widget) {
 		case YES_BUTTON: {
+			// Too early to be a considered answer; the popup stays up for another tap.
+			if (shownTime < MIN_SHOWN_TIME)
+				break;
 			// The invite is accepted and then completed with true, and only after that are the
 			// request widget removed and the popup stashed.
 			userTeamInvite.inviteAccepted();
